The update tests repeat the same setup in several places. Two tests each register their own anonymous receiver for the download progress broadcast, and each collects it in a different shape. Two tests seed the same four pieces of saved download state, the version name, the state string, the total length and the file on disk, line by line. That makes the scenarios hard to compare at a glance and easy to get subtly out of step. I want each test to read as its scenario only, with no loss of strength in any assertion.

The test class exercises the update flow in four scenarios, and the receiver setup is repeated in two of them. The test that downloads a newer version and the test for a chunked download both register an anonymous BroadcastReceiver on the LocalBroadcastManager for "apk_download_progress". Each is about ten lines of boilerplate. The first stores only the integer "percent" extra in a List<Integer>. The second joins the percent and the "filepath" extra into a string like "100 /some/path" and stores that in a List<String>. So the same broadcast is recorded in two ad hoc formats, and the string join in the chunked test hides the fact that two separate extras are being checked.

The second repeat is in the tests for the same version and for an older update. Both fetch the SharedPreferencesHelper and put "NAME_NEW_VERSION", put "apkfile_state" as "apkfile_downloaded" followed by the version, and put "apkfile_total_length". Both then write a zero-filled byte array to the localPath of a new ApkDownloadInfo for that version. The only differences are the version string, the stored total and the number of bytes on disk. The state string is always built from the version, yet each test spells it out by hand. A typo in one test could leave it seeding a state that does not match its version without anyone noticing.

For the receivers, I want one helper that registers a receiver and returns a live list of what arrived, in order. Recording the whole Intent is the general form: the first test can derive percents from it, and the chunked test can read both extras. I store a copy made with new Intent(intent), not the received object. If the service reuses and mutates a single Intent between broadcasts, a stored reference would show the latest extras under every index. That would quietly weaken the chunked test's claim about the first broadcast received. The copy constructor carries the extras, so each entry stays a snapshot of its own broadcast.

A second small static helper turns the recorded list into its list of percents. The first test then waits with percents(progress).contains(100), which means the same thing as the current percents.contains(100) because each entry is still read with getIntExtra("percent", 0). The lambda captures the local list, which is effectively final, as the lambdas here already require.

In the chunked test, the joined string check becomes two assertions on the first recorded Intent: its "percent" extra equals 100 and its "filepath" extra equals the ApkDownloadInfo("0.0.0") path. This is no looser than the old check. The old expected string "100 " + apk matched only when the percent was exactly 100 and the file path was exactly apk. A null filepath gave "100 null" and failed, and with two assertions a null filepath still fails against a non-null apk. A failure now also says which extra was wrong, instead of showing two long strings to compare by eye. The existing comment says the first broadcast received must report 100 together with the file path, and that stays accurate. The wait condition changes only its list name, from done to progress, and !progress.isEmpty() keeps the same meaning.

For the seeding, I want a helper that takes the version, the stored total length and the byte count on disk, writes all four pieces of state, and returns the file. The "apkfile_downloaded" + version concatenation then sits in one place. The same-version test calls it with "1.1", 1000L and 10. It keeps its own prefs local, because it later reads "apkfile_state" back and expects the empty string. The older-update test calls it with "1.0.5", 10L and 10 and ignores the returned file, as it does today.

Here is a concrete case. For the same-version test, the current lines put NAME_NEW_VERSION "1.1", apkfile_state "apkfile_downloaded1.1", apkfile_total_length 1000 and a 10-byte file. The helper called with ("1.1", 1000L, 10) produces exactly those values, in the same order of puts, and returns the same path. For the older-update test, the call ("1.0.5", 10L, 10) gives "apkfile_downloaded1.0.5", a total of 10 and 10 bytes, again identical.

The helper declares throws Exception, matching setUp and the test methods, because Files.write can throw an IOException. I considered declaring IOException specifically, but that needs a new import, and the surrounding code uses the broad form everywhere. Both callers already throw Exception, so nothing propagates differently.

I also considered folding the two Robolectric.buildService(...).create().startCommand(0, 1) calls into a helper. The first passes the Intent captured from the dialog click, and the second builds the service with no Intent at all. I am not confident that passing null through the Intent-taking overload behaves the same as the no-Intent overload, so I leave both calls as they are. The wall-clock wait and the loop over shown dialogs in the same-version test appear only once, so they stay where they are too.

The comment above the first test's receiver now describes something that has moved. I put its content, which says the "percent" extra carries the progress and 100 marks completion, into the javadoc of the recording helper. The comment that explains why the same-version test ends with a partial download stays next to the call. Its figures of 1000 bytes stored against 10 on disk are still the arguments right there. The older-update test's comment about 10 of 10 bytes likewise still matches its call.

There are a few edge cases. The recording helper registers a new receiver each time it is called, just as the inline code did, so repeated calls within one test would each get every broadcast. No test calls it twice. Registration must still happen before the service starts. In the first test the helper call sits where the inline registration sat, ahead of clearStartedServices and the click. In the chunked test it still sits before buildService. The receivers are never unregistered, which is unchanged from today, and Robolectric resets the application between tests.

What these tests must keep pinning down is the same as before. The download path must reach a broadcast with percent 100. The saved file must equal the bytes served. The notification text must read "下载完成，点击安装", and a second check must offer "安装" without starting a service. A partial file for the installed version must be deleted, with apkfile_state reset to the empty string. A completed download for an older version must not be offered as an install. A chunked download must report 100 with its path on the very first broadcast. After the refactor each scenario reads as its setup, its trigger and its assertions.

@@ -78,15 +78,7 @@
         assertEquals("以后再说", text(dialog, R.id.tv_dialog_double_cancel));
         assertEquals("立即更新", text(dialog, R.id.tv_dialog_double_confirm));
 
-        final List<Integer> percents = new ArrayList<>();
-        // Collects the percent of every progress broadcast; a value of 100 marks the download as
-        // done.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                percents.add(intent.getIntExtra("percent", 0));
-            }
-        }, new IntentFilter("apk_download_progress"));
+        List<Intent> progress = recordProgress();
         // Clearing the earlier service starts makes the next started service the one the confirm
         // click asked for.
         shadowOf(app).clearStartedServices();
@@ -96,7 +88,7 @@
         // Robolectric only records the start, so the test creates the service and delivers the
         // start command itself.
         Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
-        TestSupport.idleUntil(() -> percents.contains(100));
+        TestSupport.idleUntil(() -> percents(progress).contains(100));
 
         File apk = new File(nextInstallIntent().getData().getPath());
         // The saved file must equal, byte for byte, what the server serves at baseUrl plus "apk".
@@ -126,13 +118,9 @@
         // should appear.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
-        prefs.putString(app, "NAME_NEW_VERSION", "1.1");
-        prefs.putString(app, "apkfile_state", "apkfile_downloaded1.1");
         // A stored total of 1000 bytes against 10 on disk makes this a partial download; the check
         // deletes the file and resets apkfile_state to an empty string.
-        prefs.putLong(app, "apkfile_total_length", 1000L);
-        File apk = new File(new ApkDownloadInfo("1.1").localPath);
-        Files.write(new byte[10], apk);
+        File apk = seedDownload("1.1", 1000L, 10);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // When nothing is shown there is no event to wait for, so the test idles for 1.5 s of wall
@@ -148,13 +136,9 @@
 
     @Test
     public void theApkOfAnOlderUpdateIsNotOfferedForTheNewerOne() throws Exception {
-        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
         // The state says 1.0.5 was fully downloaded (10 of 10 bytes), but the server offers
         // another version, so the dialog still offers a fresh download rather than an install.
-        prefs.putString(app, "NAME_NEW_VERSION", "1.0.5");
-        prefs.putString(app, "apkfile_state", "apkfile_downloaded1.0.5");
-        prefs.putLong(app, "apkfile_total_length", 10L);
-        Files.write(new byte[10], new File(new ApkDownloadInfo("1.0.5").localPath));
+        seedDownload("1.0.5", 10L, 10);
 
         assertEquals("立即更新", text(openMainForDialog(), R.id.tv_dialog_double_confirm));
     }
@@ -173,24 +157,57 @@
         chunked.start();
         // Points the download at this server instead of the BackendServer.
         SharedPreferencesHelper.getInstance().putString(app, "URL_NEW_VERSION", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/apk");
-        final List<String> done = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                done.add(intent.getIntExtra("percent", 0) + " " + intent.getStringExtra("filepath"));
-            }
-        }, new IntentFilter("apk_download_progress"));
+        List<Intent> progress = recordProgress();
 
         // The service is started directly without a dialog. With no new version stored, the file
         // lands at the path for "0.0.0", as the assertions below expect.
         Robolectric.buildService(DownloadApkService.class).create().startCommand(0, 1);
-        TestSupport.idleUntil(() -> !done.isEmpty());
+        TestSupport.idleUntil(() -> !progress.isEmpty());
         chunked.stop(0);
         String apk = new ApkDownloadInfo("0.0.0").localPath;
         // The first broadcast received must already report 100 together with the file path, and
         // the file must hold the three bytes sent.
-        assertEquals("100 " + apk, done.get(0));
+        assertEquals(100, progress.get(0).getIntExtra("percent", 0));
+        assertEquals(apk, progress.get(0).getStringExtra("filepath"));
         assertArrayEquals("apk".getBytes(), Files.toByteArray(new File(apk)));
+    }
+
+    /**
+     * Records a copy of every apk_download_progress broadcast from now on, in the order received.
+     * The "percent" extra carries the progress; a value of 100 marks the download as done.
+     */
+    private List<Intent> recordProgress() {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(new Intent(intent));
+            }
+        }, new IntentFilter("apk_download_progress"));
+        return received;
+    }
+
+    private static List<Integer> percents(List<Intent> progress) {
+        List<Integer> percents = new ArrayList<>();
+        for (Intent intent : progress) {
+            percents.add(intent.getIntExtra("percent", 0));
+        }
+        return percents;
+    }
+
+    /**
+     * Seeds the saved download state for version: the stored new version, an apkfile_state saying
+     * that version was downloaded, the stored total length, and a file of onDisk zero bytes at the
+     * version's localPath. Returns that file.
+     */
+    private File seedDownload(String version, long totalLength, int onDisk) throws Exception {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        prefs.putString(app, "NAME_NEW_VERSION", version);
+        prefs.putString(app, "apkfile_state", "apkfile_downloaded" + version);
+        prefs.putLong(app, "apkfile_total_length", totalLength);
+        File apk = new File(new ApkDownloadInfo(version).localPath);
+        Files.write(new byte[onDisk], apk);
+        return apk;
     }
 
     private TipDialog openMainForDialog() throws Exception {
